Each payment field carries a maximum length, but nothing in the payment field model uses it. A screen that builds a field has no easy way to ask whether the entered value is too long. It also has no easy way to get the value cut down to the allowed size, so every caller would have to repeat the same check. An unset length of 0 also needs care, because it must not be read as "nothing allowed".

The field model should be able to answer three things itself: whether a length limit applies, whether the current value fits it, and what the value looks like cut to that limit.

Today the class stores maxLength as a primitive int next to fieldValue and offers only the plain getter and setter. Nothing relates the two. Whoever wants to respect the limit has to read both values and compare them by hand. The class comment says every property other than fieldName and fieldValue stays at its default until its setter runs. So a field built with the two-argument constructor, the way the bill payment screens build theirs, has a maxLength of 0.

That default is the main pitfall. If a caller wrote the obvious comparison, value length against maxLength, then every field whose limit was never set would report any non-empty value as too long. So the first rule to settle is that a maxLength of 0 or less means no limit. The model already has no separate "unset" state for this int, which is the same weakness the comment on id describes. Treating non-positive values as "no limit" is the only reading that keeps today's callers safe. I give it its own check, hasLengthLimit, so callers can tell "no limit" apart from "fits".

On top of that rule I add fitsMaxLength. It is true when there is no limit, when the value is null, or when the value's length is at most maxLength. A null value counts as fitting because the constructor accepts null without complaint, and "too long" makes no sense for a missing value. Whether a missing value is acceptable is a separate question. That question belongs to mandatoryFlag, which the class deliberately leaves uninterpreted, and I keep it that way rather than invent a meaning for its strings.

The third piece is fieldValueCappedToMaxLength. It returns the value unchanged when it fits, and otherwise the first maxLength characters. It does not modify fieldValue. A silent truncation inside setFieldValue or the constructor would change what the existing callers get back from getFieldValue. Those callers pass that straight into setBillRefNo, so a hidden cut there could alter a reference sent to the server. Keeping the capped value as a separate result leaves that choice to the caller. The comparison and the cut both count UTF-16 code units, as String.length does. A value holding characters outside the basic plane could be split mid-pair. Account, meter and phone numbers are probably plain ASCII, so I accept that.

I deliberately avoid bean-style names such as getCappedFieldValue or isWithinMaxLength. The @Keep annotation suggests these objects are probably mapped to JSON through reflection. Gson reads fields and would not care about methods. A getter-based mapper, however, would pick up a new "get" or "is" method as an extra property and change the request body. Names starting with has, fits and fieldValue keep the wire format as it is. A note on Serializable: adding public methods changes the default serialVersionUID. These instances are probably only handed between screens within one running app and never persisted, but that still has to be checked.

Two examples show the change. Take a field with maxLength set to 10 and value "08012345678", which has eleven characters. Today the class can only return 10 and the string, and the caller must work out the rest. Afterwards hasLengthLimit is true, fitsMaxLength is false, and fieldValueCappedToMaxLength gives "0801234567". Now take a field built by the constructor with value "1234" and no setMaxLength call. maxLength stays 0, so hasLengthLimit is false, fitsMaxLength is true, and the capped value is "1234" unchanged. A naive comparison would have flagged that value as too long.

Besides the three methods, I document the meaning of maxLength at the field and on setMaxLength, and extend the class comment. The comment now mentions the length helpers and the non-positive-means-unlimited rule, so it stays accurate. The constructor, getters, setters and defaults are untouched, so every existing caller compiles and behaves as before.

A test should cover several cases. A limit of 0 and a negative limit both count as unlimited. A value exactly maxLength long fits and comes back unchanged. A value one character longer does not fit and is cut to exactly maxLength. A null value fits and comes back as null. And getFieldValue still returns the original, uncut string after the capped value has been asked for.

@@ -3,7 +3,9 @@
  * mandatory flag, maximum length, lookup data, biller code, endpoint and an input/output marker.
  * The only constructor sets fieldName and fieldValue. Every other property keeps its default until
  * its setter runs: null for the strings, 0 for id and maxLength. Instances are Serializable, and
- * the posted-bill request holds a list of them.
+ * the posted-bill request holds a list of them. The class can also tell whether the value fits
+ * within maxLength and give the value cut down to it, where a maxLength of 0 or less means that
+ * no limit applies.
  */
 package com.welvodex.anp3.data.model.billpayment.dto;
 
@@ -38,6 +40,10 @@
      * the code that reads it.
      */
     private String mandatoryFlag;
+    /**
+     * Maximum number of characters allowed in fieldValue. Because it defaults to 0 when never set,
+     * any value of 0 or less is treated as "no limit" rather than "nothing allowed".
+     */
     private int maxLength;
 
 
@@ -98,6 +104,33 @@
         return maxLength;
     }
 
+    /**
+     * True when a positive maximum length has been set. The default of 0, and any negative value,
+     * means the field has no length limit.
+     */
+    public boolean hasLengthLimit() {
+        return maxLength > 0;
+    }
+
+    /**
+     * True when there is no length limit, the value is null, or the value has at most maxLength
+     * characters.
+     */
+    public boolean fitsMaxLength() {
+        return !hasLengthLimit() || fieldValue == null || fieldValue.length() <= maxLength;
+    }
+
+    /**
+     * Returns the value cut down to its first maxLength characters when it is too long, or the
+     * value unchanged otherwise. The stored value itself is not modified.
+     */
+    public String fieldValueCappedToMaxLength() {
+        if (fitsMaxLength()) {
+            return fieldValue;
+        }
+        return fieldValue.substring(0, maxLength);
+    }
+
 
     public void setBillerCode(String billerCode) {
         this.billerCode = billerCode;
@@ -143,6 +176,9 @@
         this.mandatoryFlag = mandatoryFlag;
     }
 
+    /**
+     * Sets the maximum number of characters for fieldValue; 0 or less removes the limit.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
